The result handling on the main profile screen repeats itself. The two warnings shown when a profile cannot be deleted (because it still has tasks, or still has rewards) are built with the same dozen lines of dialog setup, differing only in title and message. The call that reloads the profile list is also copied into every branch that changes profiles. Adding another warning or changing how the list refreshes means touching every copy and keeping them in step. The same behaviour should come from one place, so the branches only say what differs, with no visible change for users.

Today onActivityResult handles four request codes. In the editor branch, a result code of 2 loads the profile and checks perfil.tieneTareas() and then perfil.tieneRecompensas(). In each case it creates an AlertDialog.Builder, sets a title and message from string resources, adds a positive button labelled R.string.aceptar whose listener does nothing, then creates and shows the dialog. The two blocks are identical apart from the two resource ids. Around them, the line adaptador.swapCursor(perfil.listarPerfiles()) appears five times: after inserting a profile, after updating one, after deleting one, after returning from the calendar, and after resetting all scores from the settings screen.

This is plain copy and paste. Nothing differs between the dialog blocks except what is shown, and the reload line does the same thing every time. The cost shows when something changes. A third reason not to delete a profile would mean copying the builder block again. A change to how the list reloads would have to be made five times. Reading the delete branch is also harder than it should be: the real decision (tasks block deletion, then rewards block it, otherwise delete and reload) is buried inside twenty lines of dialog plumbing.

I want two small private helpers. One shows a notice from a title resource and a message resource, with the same accept button and the same do-nothing listener as now. The other reloads the list by swapping in a fresh cursor from perfil.listarPerfiles(). The delete branch then reads as three short cases, and each branch that touches profiles ends with one call that states its intent. I place both helpers after onActivityResult, before the loader callbacks, so they sit next to their only callers.

I considered a shared method that takes the whole builder, or one that decides between the two warnings itself. Both would hide the order of the checks (tasks before rewards) inside a helper, and that order belongs in the branch. Passing just the two resource ids keeps the helper dumb and the decision visible. I also thought about folding the common extras of onClick and onLongClick together. That is a different duplication with a different purpose, so I leave it alone.

Behaviour must not change. The helper builds the dialog in the same order with the same calls: setTitle, setMessage, setPositiveButton with R.string.aceptar, create, show. The parameters are int resource ids, the same types the builder received before, so the same overloads are chosen. The refresh helper calls exactly what each branch called. Every branch keeps its guards: the insert still only happens on RESULT_OK, the calendar branch still reloads whatever the result code, and the settings reset still calls perfil.restablecerMarcadores() before reloading. The constants and action names that other activities read stay as they are.

For example, suppose the editor returns code 2 for a profile that still has tasks. Today the user sees a dialog titled with R.string.titulo_eliminar_perfil_tieneTareas and the profile remains. Afterwards, mostrarAviso receives that same title id and the matching message id and shows the same dialog, and the profile remains. A profile with no tasks and no rewards is deleted, and the list is reloaded through the helper with the same cursor query as before.

Edge cases are few. onActivityResult reopens dbh before any branch runs, and the helpers add no database access beyond what each branch already did, so the open and close timing is unchanged. The dialog helper uses this as its context, exactly as the inline builders did. onCreate still builds the adapter directly from perfil.listarPerfiles(), because the adapter does not exist yet at that point. onLoadFinished swaps in a cursor it receives rather than querying, so neither uses the refresh helper.

The existing Robolectric tests that launch the activity should keep passing. A focused test should deliver a result code of 2 with a perfil_id for a profile that has tasks, and check that the latest dialog carries the tasks title. It should do the same for rewards, and confirm that a profile with neither disappears from the adapter. That pins down both the check order and the reload.

@@ -144,7 +144,7 @@
                 perfil.setImatge(data.getStringExtra("imatge"));
                 perfil.setMarcador(0);
                 perfil.insertar();
-                adaptador.swapCursor(perfil.listarPerfiles());
+                refrescarLista();
             }
         }else if (requestCode == ADD_REQUEST_CODE_EDITARPERFIL) {
             if (resultCode == RESULT_OK) {
@@ -156,41 +156,23 @@
                 perfil.setEdat(reicieveParams.getInt("edat",0));
                 perfil.setImatge(reicieveParams.getString("imatge"));
                 perfil.actualizar();
-                adaptador.swapCursor(perfil.listarPerfiles());
+                refrescarLista();
             } else if (resultCode == 2) {
                 int idPerfil = data.getExtras().getInt("perfil_id");
                 perfil.obtener(idPerfil);
                 if(perfil.tieneTareas()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.titulo_eliminar_perfil_tieneTareas);
-                    builder.setMessage(R.string.mensaje_eliminar_perfil_tieneTareas);
-                    builder.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    mostrarAviso(R.string.titulo_eliminar_perfil_tieneTareas, R.string.mensaje_eliminar_perfil_tieneTareas);
                 }else if(perfil.tieneRecompensas()){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.titulo_eliminar_perfil_tieneRecompensas);
-                    builder.setMessage(R.string.mensaje_eliminar_perfil_tieneRecompensas);
-                    builder.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    mostrarAviso(R.string.titulo_eliminar_perfil_tieneRecompensas, R.string.mensaje_eliminar_perfil_tieneRecompensas);
                 }else {
                     perfil.eliminar();
-                    adaptador.swapCursor(perfil.listarPerfiles());
+                    refrescarLista();
                 }
             }
         } else if (requestCode == ADD_REQUEST_CODE_CALENDARIO) {
             // Scores may have changed in the calendar, so the list is reloaded whatever the result
             // code.
-            adaptador.swapCursor(perfil.listarPerfiles());
+            refrescarLista();
         } else if (requestCode == ADD_REQUEST_CODE_CONFIGURACION) {
             if (resultCode == RESULT_OK) {
                 Bundle reicieveParams = data.getExtras();
@@ -204,9 +186,33 @@
             } else if (resultCode == 2) {
                 //Restablecer marcador global
                 perfil.restablecerMarcadores();
-                adaptador.swapCursor(perfil.listarPerfiles());
+                refrescarLista();
             }
         }
+    }
+
+    /**
+     * Shows a notice with the given title and message and a single accept button that only
+     * closes it.
+     */
+    private void mostrarAviso(int titulo, int mensaje) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titulo);
+        builder.setMessage(mensaje);
+        builder.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Reloads the profile list from the database.
+     */
+    private void refrescarLista() {
+        adaptador.swapCursor(perfil.listarPerfiles());
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
